The four-tile category row always takes items 6 to 9 of the list passed to `setData`. A page with a longer category list therefore cannot place a second row that continues from item 10, because that row would repeat the same four categories. Let the host choose which list position a row starts from, before it hands over the data. A row that is not configured must keep showing items 6 to 9. The rules for short lists should follow the chosen start, and a negative start should be rejected with an `IllegalArgumentException`.

`setData` decides which part of the list the row shows, and it does so with fixed numbers. It returns early when `dataList.size <= 6`, loops over `6 until 10`, and asks for a divider when `index > 6`. The number 6 therefore appears three times with one meaning, the list index of the first tile. The number 10 is that index plus the four tiles of the row. Nothing lets a host change either value, so every instance of this view shows the same slice of whatever list it receives.

That matters as soon as a list is longer than ten items. With 12 items, the present loop shows indexes 6, 7, 8 and 9, and items 10 and 11 are never reached. A second instance given the same list shows 6 to 9 again. A host could get around this by building a shifted list whose wanted items land at index 6, but that forces it to know the internal offset and to pad the front of the list with items that are never displayed.

I make the start a property, `firstItemIndex`, with 6 as its default. An extra parameter on `setData` would also work, but the start describes where a row sits on the page, not the data it receives. A property lets the host set it once while building the page and leaves the `setData` signature alone. A custom XML attribute would be convenient in layouts, but it also needs a resource declaration, which is more than this need justifies. I keep the tile count at four, because the class is named for it and the layout behind it is probably designed for that width.

In `setData`, all three uses of 6 have to move together. If only the loop followed the property, a start of 10 with a list of 8 items would pass the old size check and add four invisible placeholders. If the divider condition stayed at `index > 6`, a row starting at 10 would ask for a divider before its first tile and be pushed out of line with the row above it. So the size check, the loop range and the divider condition all read `firstItemIndex`, and the loop ends at `firstItemIndex + TILE_COUNT`.

With the default start, the results are the same as today. For 8 items, the size check passes, indexes 6 and 7 carry data, and indexes 8 and 9 pass null and become placeholders. For 12 items with `firstItemIndex` set to 10, the loop covers 10 to 13: items 10 and 11 become tiles, and positions 12 and 13 become placeholders. For exactly 10 items with the same start, `10 <= 10` holds, so `setData` returns without adding anything, just as a list of six items does under the default.

A negative start needs a rule of its own. With -1, the size check would pass even for an empty list, and `dataList[-1]` would then throw an index exception inside the loop, away from the assignment that caused it. A `require` in the setter fails at that assignment instead and names the bad value. A start beyond the end of the list is not an error, because the host may not know the list length when it sets up the row, and the early return already covers that case.

Two points of use belong in the comments. The property is read when `setData` runs, so assigning it afterwards does not redraw the row. Tiles are also only ever appended, so changing the start and calling `setData` again on the same view would put the next four tiles beside the existing ones. A second row therefore needs its own view. I leave the appending itself alone, since clearing the row is a separate change in behaviour. The descriptions that state 6 to 9 as a fixed rule also need to say that this is now the default.

A test should pin the default first: 12 items give tiles for 6 to 9, 8 items give two tiles and two placeholders, and 6 items add nothing. It should then repeat this with a start of 10, using 12 and 10 items, and check that no divider precedes the first tile. Finally, it should confirm that assigning -1 throws `IllegalArgumentException` and that 0 is accepted and shows items 0 to 3.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of four category tiles from items 6 to 9 of the given list, each tile
- * with an icon and a title. Tapping a tile logs a click and opens the search tab, using the tile's
- * title as both name and keyword. Positions past the end of the list become invisible placeholders
- * that still take an equal weight share, so the real tiles keep the same width.
+ * Builds a horizontal row of four category tiles from consecutive items of the given list, each
+ * tile with an icon and a title. The first tile shows the item at firstItemIndex, which is 6 unless
+ * the host changes it, so by default the row covers items 6 to 9. Tapping a tile logs a click and
+ * opens the search tab, using the tile's title as both name and keyword. Positions past the end of
+ * the list become invisible placeholders that still take an equal weight share, so the real tiles
+ * keep the same width.
  */
 package com.alvatia.bundle_category_v2.view
 
@@ -29,6 +31,17 @@
 class FourCategoryImageView:LinearLayout {
     lateinit var rootLay:LinearLayout
 
+    /**
+     * Index of the list item shown in the first tile; the other tiles show the items after it.
+     * It is read when setData runs, so set it before that call. A page can show a longer list by
+     * stacking several of these views, each with its own start.
+     */
+    var firstItemIndex = DEFAULT_FIRST_ITEM_INDEX
+        set(value) {
+            require(value >= 0) { "firstItemIndex must not be negative: $value" }
+            field = value
+        }
+
     constructor(context:Context):super(context){
         initView()
     }
@@ -43,21 +56,22 @@
     }
 
     fun setData(dataList:List<CategoryPageVO.CategoryFourColumnVO>){
-        // At least seven items are needed. With 8 items, indexes 6 and 7 become tiles and 8 and 9
-        // become placeholders.
-        if(dataList.size <= 6){
+        // The list must reach firstItemIndex, which takes at least seven items by default. With 8
+        // items and the default start, indexes 6 and 7 become tiles and 8 and 9 become placeholders.
+        if(dataList.size <= firstItemIndex){
             return
         }
-        for(index in 6 until 10){
+        for(index in firstItemIndex until firstItemIndex + TILE_COUNT){
             // Every position after the first asks for a divider, but addImgView adds one only
             // before a real tile.
-            addImgView(if(index < dataList.size) dataList[index] else null,index > 6)
+            addImgView(if(index < dataList.size) dataList[index] else null,index > firstItemIndex)
         }
     }
 
     /**
-     * Views are appended to rootLay and never removed here, so each setData call adds four more
-     * tiles.
+     * Views are appended to rootLay and never removed here, so each setData call that reaches this
+     * point adds four more tiles. Changing firstItemIndex does not clear the earlier ones, so a
+     * second row needs a view of its own.
      */
     private fun addImgView(data:CategoryPageVO.CategoryFourColumnVO?,hasDivid:Boolean){
         if(data != null && hasDivid){
@@ -90,4 +104,10 @@
         // split.
         baseView.visibility = if(data == null) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_ITEM_INDEX = 6
+        // Tiles and placeholders together always fill this many positions.
+        const val TILE_COUNT = 4
+    }
 }
